Text views always center every line horizontally. A name tag or a stat label that should line up against the left or right edge of its box cannot be drawn that way, short of padding the string or sizing the view by hand. I want a per-view setting for left, center or right alignment. Center stays the default, so existing views draw exactly as they do now.

Right now `onDraw` computes the x position the same way in both branches. In the multi-row branch it is `(int)((Math.max(getWidth(), lineW) - lineW) / 2)`, and the single-line branch uses the same formula with `w`. The free space beside the line is always split in half, and nothing on the view can change that. Every caller gets centered text, whether it builds a level label or a name label. Lists of names and levels usually read better when they are flush against one edge, and the only workaround today is fiddling with view widths.

I want one alignment value on the view, defaulting to center, plus a public setter next to the other `set...` methods, following the `setColumn` and `setXP` pattern. Both branches need the same decision, so I move it into one small private method. It takes a line width and returns the x offset. The multi-row loop calls it with `lineW` and the single-line branch calls it with `w`. I reject copying a switch into each branch: the two copies of the centering formula are already duplicated, and a third variant would widen that gap. I also considered `Paint.setTextAlign`, which moves the anchor point of `drawText`, but then both paints would need syncing and the x argument would still have to change per mode. Computing the offset myself keeps the existing drawing calls and `measureText` logic as they are.

The method first computes the free space as `Math.max(getWidth(), lineW) - lineW`. That keeps the current rule that a line wider than the view never gets a negative offset. Left alignment returns 0, right returns the whole free space, and every other value, center included, returns half of it. An unexpected integer passed to the setter therefore falls back to today's behaviour. Take a 300px view and a 100px line: center gives 100 both before and after, left gives 0, right gives 200. For a 350px line in the same view the free space is 0, so all three modes give 0. When the view has no width yet, every mode draws at 0, and the existing zero-width branch sizes the layout to the text just as before.

The setter does not call `invalidate`, matching `setText` and `setInColor`. Callers probably configure the view before it is first drawn, as the construction code for the name and level labels does. The class header says the text is drawn centered. The example comment above the multi-row x calculation assumes centering too. Both need wording that covers the new setting. The outline and touch colour handling are untouched.

A test should pin down that the default still yields 100 for the 300/100 case. It should also check that left and right give 0 and 200, and that an over-wide line gives 0 under every mode, in both the column and single-line paths.

@@ -1,5 +1,6 @@
 /*
- * Draws a text string centered horizontally in a custom view: each pass fills the glyphs white,
+ * Draws a text string in a custom view, centered horizontally by default (setAlign can pick the
+ * left or right edge instead): each pass fills the glyphs white,
  * then strokes a black outline 4.5% of the text size wide. When column is positive, the text is
  * cut into rows of that many characters. After isClick(true), a touch-down turns the outline red,
  * and release or cancel turns it black again. The listener returns false, so touches still reach
@@ -87,6 +88,28 @@
 	{
 		txt=_text;
 	}
+	public static final int ALIGN_LEFT=0,ALIGN_CENTER=1,ALIGN_RIGHT=2;
+	private int align=ALIGN_CENTER;
+	public void setAlign(int _align)
+	{
+		align=_align;
+	}
+	/**
+	 * Left edge of a line lineW wide. A line wider than the view always starts at 0.
+	 */
+	private int lineX(float lineW)
+	{
+		float free=Math.max(getWidth(), lineW) - lineW;
+		switch(align)
+		{
+			case ALIGN_LEFT:
+				return 0;
+			case ALIGN_RIGHT:
+				return (int)free;
+			default:
+				return (int)(free / 2);
+		}
+	}
 	@Override
 	public void onDraw(Canvas c)
 	{
@@ -103,9 +126,10 @@
 					int len=Math.min(txt.length(), i + column);
 					float lineW=inPaint.measureText(txt.substring(i, len));
 					
-					// Example: a 300px view and a 100px line give x=100. A line wider than the
-					// view starts at 0 rather than at a negative offset.
-					x=(int)((Math.max(getWidth(), lineW) - lineW) / 2);
+					// Example: a 300px view and a 100px line give x=100 when centered, 0 when
+					// left-aligned and 200 when right-aligned. A line wider than the view starts
+					// at 0 rather than at a negative offset.
+					x=lineX(lineW);
 					c.drawText(txt.substring(i, len), x, y, inPaint);
 					c.drawText(txt.substring(i, len), x, y, outPaint);
 					y += yi;
@@ -120,7 +144,7 @@
 				w = inPaint.measureText(txt);
 				// In single-line mode, h is the text size whatever xp is.
 				h = yi;
-				x = (int)((Math.max(getWidth(), w) - w) / 2);
+				x = lineX(w);
 				c.drawText(txt, x, inPaint.getTextSize() * xp, inPaint);
 				c.drawText(txt, x, outPaint.getTextSize() * xp, outPaint);
 			}
